The day details screen does not settle on one date. When the year extra is missing, the title shows only "3月5日" while the query quietly runs against the current year, so the header and the records can describe different things. Nothing checks that month and day form a real date either: a month of 13 or a 30 February is turned straight into a time range, and the screen gives no sign that anything is wrong. The date should be resolved and checked once at startup. The title should show the full date with its day of the week. Invalid dates should be refused with a visible message instead of being queried.

Today the activity reads three int extras in getIntentInfo and defaults each missing one to 0. Two later steps then interpret those values independently. setTitle skips every zero part. selectData replaces a zero year or month with the current one from StoneDate, writes it back to the fields, rejects a zero day, and otherwise formats "y-m-d 00:00:00" and "y-m-d 23:59:59" for Util.timeToLong. onCreate calls setTitle before selectData. So at the moment the title is built, a missing year is still 0 and gets dropped, and only afterwards does selectData fill it in. The month view that opens this screen passes only month and day, never the year. The ordinary path through the app therefore always shows a year-less title for a query that is really bound to the current year.

The second gap is in selectData. The only check is day == 0. A month outside 1..12, a day of 31 in a 30-day month, or a negative day all go straight into the string passed to Util.timeToLong. I have not checked how that helper parses, but a date-format parser is probably lenient, so "2024-2-30" would roll over into early March or fail in some helper-specific way. Either way the list would show records from a different day under a title that claims 2月30日, or show nothing with no explanation.

The root cause is that "what date is this screen about" is never decided in one place. I want a single resolving step that runs right after getIntentInfo and before anything reads the fields. It fills a zero year and month from StoneDate exactly as selectData does now, then decides once whether the result is a real date. setTitle and selectData then both read that decision instead of each applying its own partial rules.

I use java.util.Calendar for the validation because it is in the standard library and knows month lengths and leap years. I clear a Calendar, set it to the first of the requested month (month - 1, since the fields hold 1-based months as the title's "月" suffix implies), and compare the day against getActualMaximum(DAY_OF_MONTH). I check the month range myself before touching the Calendar so an out-of-range month never reaches it. Once the date is known to be valid I set DAY_OF_MONTH and read DAY_OF_WEEK, which gives the weekday for the title almost for free.

I considered replacing Util.timeToLong with Calendar-computed millis for the range as well. I decided against it. I do not know whether that helper returns milliseconds or seconds, or which time zone it assumes, and dbHelper.select's stored values probably depend on exactly that format. Changing the units would silently break every query. The range construction stays as it is. Only the decision about whether to build it at all moves.

The resolved state lives in three fields: dateValid, weekDay, and dateError, the text selectData reports. Keeping the error text means selectData's reporting stays specific. A zero day still produces the same "day==0 data error " message followed by getClassName(), so that existing report is unchanged. A bad month reports "month==<value> data error " and a bad day reports "day==<value> data error ". The year/month fill-in lines in selectData become redundant and go away, because by the time the list view calls selectData the fields are already resolved. The list view is created in setViewPager, after resolution.

selectData keeps its public signature and its contract with the list view: an ArrayList on success, null when there is no range to query. The list view already receives null today when the day is zero, so returning null for other invalid dates follows a path it already has to cope with. It probably handles null, but that still has to be checked on its side. The onCreate call to selectData whose result is dropped stays as it is. Removing it is a separate concern.

For the title, a valid date shows year, month and day followed by a space and the weekday name. The names come from a seven-entry array indexed by DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. For an invalid date I keep the old zero-skipping format and leave out the weekday. After resolution the year and month are never zero, so in practice only a zero day is skipped. The title then reads like the requested date, and the user can see what was asked for.

Invalid dates also need to be visible to the user, not just reported. I show a short Toast reading "日期无效" from onCreate right after the title is set. That needs an import of android.widget.Toast, which is part of the platform already in use. Calendar needs its own import too.

An example on the common path: the month view passes month 3 and day 5 with no year, and suppose the current year is 2024. Today the title reads "3月5日" and the query covers 2024-3-5. After the change the fields resolve to 2024, 3, 5 before the title is built. The title reads "2024年3月5日 星期二", since 5 March 2024 is a Tuesday. The query covers the same 2024-3-5 range as before, so the records do not change, only the header.

An invalid example: month 2, day 30, no year, current year 2024. Today the title reads "2月30日" and selectData hands "2024-2-30 00:00:00" and "2024-2-30 23:59:59" to Util.timeToLong. Afterwards resolution finds February 2024 has 29 days and marks the date invalid. The title reads "2024年2月30日" without a weekday, the Toast appears, and selectData reports "day==30 data error " with the class name and returns null without querying. A month of 13 behaves the same way, with "month==13 data error ".

Edge cases I want covered: a zero day keeps its exact old message. A negative day or month is caught by the lower bounds. Leap years come from Calendar, so 29 February 2024 is valid and 29 February 2023 is not. The weekday lookup runs only when dateValid is true, so the index is always between 0 and 6.

Comments that become false need mending: the onCreate note about ordering, the getIntentInfo note about who interprets zeros, the setTitle example, and the selectData Javadoc that still describes the fill-in.

A test should pin the title for a missing year (full year plus weekday) and the range passed to dbHelper for a valid date, which must be unchanged. It should also check null plus the exact error text for day 0, day 31 in April, 29 February in a non-leap year and month 13, and confirm that 29 February in a leap year is accepted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stone.accountbook.R;
 import com.stone.base.BaseActivity;
@@ -21,6 +22,7 @@
 import com.stone.widget.viewpager.ViewPagerContainer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DayDetailsActivity extends BaseActivity implements View.OnClickListener,
 		ViewPagerContainer.IndexSelectLisenter
@@ -39,15 +41,30 @@
 
 	private int year, month, day;
 
+	/** Names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY maps to 星期日. */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
+
+	// Set by resolveDate: whether year, month and day name a real date, the day of the week
+	// when they do, and the error text reported by selectData when they do not.
+	private boolean dateValid;
+	private int weekDay;
+	private String dateError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_details_view);
-		// Must run before setTitle and selectData, which both read year, month and day.
+		// Must run before setTitle and selectData, which both rely on the resolved date.
 		getIntentInfo();
+		resolveDate();
 		init();
 		setTitle();
+		if (!dateValid)
+		{
+			Toast.makeText(this, "日期无效", Toast.LENGTH_SHORT).show();
+		}
 		// The return value is dropped here; the list view built in setViewPager queries again
 		// through selectData.
 		selectData();
@@ -69,7 +86,8 @@
 
 	private void getIntentInfo()
 	{
-		// A missing extra yields 0, which setTitle leaves out and selectData replaces or rejects.
+		// A missing extra yields 0; resolveDate fills a zero year or month with the current one
+		// and marks a zero or out-of-range day as invalid.
 		year = getIntent().getIntExtra(TAG_YEAR, 0);
 		month = getIntent().getIntExtra(TAG_MONTH, 0);
 		day = getIntent().getIntExtra(TAG_DAY, 0);
@@ -77,29 +95,70 @@
 
 	private void setTitle()
 	{
-		// Each zero part is skipped, so with year 0, month 3 and day 5 the title reads 3月5日.
+		// The title shows the resolved date, so with year 0, month 3 and day 5 it reads the
+		// current year followed by 3月5日 and the day of the week. For an invalid date the
+		// weekday is left out and a zero day is skipped.
 		String strYear = year == 0 ? "" : year + "年";
 		String strMonth = month == 0 ? "" : month + "月";
 		String strDay = day == 0 ? "" : day + "日";
 
-		textView_title.setText(strYear + strMonth + strDay);
+		String title = strYear + strMonth + strDay;
+		if (dateValid)
+		{
+			title += " " + WEEK_NAMES[weekDay - 1];
+		}
+		textView_title.setText(title);
+	}
+
+	/**
+	 * Fills a zero year or month with the current one from StoneDate and checks that year,
+	 * month and day name a real calendar date. The outcome is kept in dateValid, weekDay and
+	 * dateError, so the title and selectData agree on the same day.
+	 */
+	private void resolveDate()
+	{
+		year = year == 0 ? new StoneDate().getYear() : year;
+		month = month == 0 ? new StoneDate().getMonth() : month;
+		dateValid = false;
+		weekDay = 0;
+		if (day == 0)
+		{
+			dateError = "day==0 data error ";
+			return;
+		}
+		if (month < 1 || month > 12)
+		{
+			dateError = "month==" + month + " data error ";
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay)
+		{
+			dateError = "day==" + day + " data error ";
+			return;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+		dateError = null;
+		dateValid = true;
 	}
 
 	/**
 	 * Builds the range from "y-m-d 00:00:00" to "y-m-d 23:59:59", each parsed by Util.timeToLong,
-	 * and stores the query result in data. A zero year or month is replaced by the current one
-	 * from StoneDate and written back to the fields, so later calls see the filled value.
+	 * and stores the query result in data. The date is the one resolveDate settled on in
+	 * onCreate; if it is not a real date, nothing is queried.
 	 */
 	public ArrayList<DbItem> selectData()
 	{
 		// 错误检查
-		year = year == 0 ? new StoneDate().getYear() : year;
-		month = month == 0 ? new StoneDate().getMonth() : month;
-		// Without a day there is no range to query, so the error is reported and null is returned;
-		// callers get null instead of a list.
-		if (day == 0)
-		{
-			reportError("day==0 data error " + getClassName());
+		// Without a real date there is no range to query, so the error is reported and null is
+		// returned; callers get null instead of a list.
+		if (!dateValid)
+		{
+			reportError(dateError + getClassName());
 			return null;
 		}
 		long end = Util
